The elevation profile can get stuck showing missing tiles. Only four tile holders are kept at once, and once that cap is reached no further tiles are fetched. The holders that fill the cap may belong to points the user has since moved away from. While the screen stays started, those stale tiles are never released, so a profile over new ground can never load. When room is needed, tiles no longer under any selected point should give way to the ones that are. Tiles the current profile still uses must stay loaded.

Today downloadTiles checks the holder count against maxPoints before it looks at which tiles the selection actually needs. It reads the size of elevationMap into size and tests size < limit together with startedFlow. When the map already holds four holders the whole body is skipped. No tile list is built, no loader is launched, and pendingPoints stays empty.

The map only shrinks in one way from this file. clearTileHolders empties it, but only when isReady is true and startedFlow is false. That happens when the screen is hidden and the tracker state allows it. While the screen stays started nothing ever removes a holder. The loader adds holders to elevationMap, and ElevationStartupTask calls downloadTiles(false) each time selectedPoints changes. The profile is combined from selectedPoints, elevationMap and the effective distance, and it sets missingTile when a looked-up point has no holder.

The result is a dead end. Say the user views a profile whose points fall on tiles A, B, C and D, and all four load. Then they move the point or change the heading so the profile now runs over tiles E and F. selectedPoints emits and downloadTiles(false) runs. The size is 4, and 4 < 4 is false, so nothing happens. The profile reports missingTile and the current elevation shows as null. onVisible calls downloadTiles(false) again with the same result. Even resolve, which forces the call, fails at the same size check. The cap is meant to bound memory. It was not meant to hold tiles that the screen no longer needs.

What I want is for the cap to keep its meaning: never more than maxPoints holders. Room for the current selection should come from holders outside it. So the order inside downloadTiles changes. First I build the de-duplicated tile set for the selected points and work out which of them are missing, exactly as now. Only then do I decide whether the cap blocks the batch. If the loaded count plus the missing count exceeds the limit, I drop holders whose tile is not in the needed set. I drop at most as many as the excess, and only then check the size against the limit.

A private helper does the eviction. It takes the needed set and a count and walks the current map in its iteration order, which is probably the order the holders were added. It skips up to count entries whose key is not needed and copies the rest into a new LinkedHashMap. It publishes that map through elevationMap.setValue only when something was actually dropped, so a call that finds nothing to drop causes no emission. Building a fresh map keeps the StateFlow contract intact. The existing map object is never mutated, so collectors see a new value and the profile recomputes. Since the dropped tiles are by definition not under any selected point, the recomputed profile data is unchanged for the points it shows.

I considered two simpler alternatives the code suggests. One is to call clearTileHolders when the cap is hit. But its isReady and startedFlow guard exists so it only fires off screen, and loosening that would throw away tiles the visible profile is using. The other is to keep only the needed tiles on every call, even when there is room. That discards holders a user might swing back to for no benefit while the cap is not binding. Trimming only by the excess is the smallest change that unblocks the download. It leaves everything else as it was.

Worked through the example above with the new lines, the holders are A, B, C and D, and the needed set is E and F, both missing. The excess is 4 + 2 − 4 = 2. The helper drops A and B and keeps C and D. The size is now 2, the check 2 >= 4 fails, and the code falls through to the existing trimming. The total is 2 + 2 = 4, which does not exceed 4, so E and F are requested and the map ends at four holders.

A second example shows what still blocks. Suppose the holders are E, F, G and H, all needed, and tile I is missing. The excess is 1, but the helper finds no unneeded key and drops nothing. The size stays 4 and the method returns, exactly as today. The cap is never broken to fit a selection that needs more tiles than it allows. When the needed set is larger than the cap, the helper may drop every unrelated holder. The existing subList trim then requests limit minus the remaining size.

The guards around this stay where they are. Eviction sits inside the pending-empty check and inside the activeRequest check, so it only happens when a batch will actually be attempted. An unforced call with a stored error does not evict, which would only make things worse without fetching anything. It also sits inside the startedFlow check, so a hidden screen does not shuffle holders. Because pendingPoints is empty at that point, probably no loader is writing into elevationMap while the helper replaces it. I still need to check that TileLoader only writes to the map while its batch is pending.

The evicted holders are gone from this view model, but the location reader's elevation cache probably still has their data. If the user returns, refetching them should be cheap. That is probably true, though I have not confirmed how getTile behaves on a second call.

Several small things follow from the restructuring. The size variable read before the condition goes away. The later total is computed from holders.getValue() after eviction, so it already sees the trimmed map. uniqueTiles becomes a Set rather than an Iterable so it can be handed to the helper as the needed set. The loop over it still works unchanged. The new helper needs a LinkedHashMap import.

Comments need mending too. The condition comment no longer mentions the cap, and a new comment states that the cap is checked again after room is made. The maxPoints and elevationMap descriptions now mention that downloadTiles drops entries outside the selection. The worked example above the subList trim talked about "2 holders loaded". That only holds now if those two holders are still needed, since unneeded ones would have been dropped, so I reword it.

A test should pin down four cases. First, with four unrelated holders and two missing needed tiles, a started call drops exactly two holders and requests both tiles. Second, with four needed holders and one missing tile, nothing is dropped and nothing is requested. Third, an unforced call with a stored error leaves the map untouched. Fourth, a call while not started leaves the map untouched. It should also check that tiles still under the selection are never among the dropped ones.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,8 @@
     public final double nearThreshold = 500.0d;
     /**
      * downloadTiles never requests more tiles than keep elevationMap at or below this many
-     * holders.
+     * holders. When the cap would be exceeded it first drops holders for tiles that no longer lie
+     * under any selected point.
      */
     public final int maxPoints = 4;
     public final DiskTileCache pointBuffer = new DiskTileCache(7);
@@ -103,8 +105,8 @@
      */
     public final MutableStateFlow<Throwable> activeRequest;
     /**
-     * Loaded tile holders keyed by tile; profile reads elevations from here and clearTileHolders
-     * empties it.
+     * Loaded tile holders keyed by tile; profile reads elevations from here, clearTileHolders
+     * empties it and downloadTiles drops entries outside the selection to make room.
      */
     public final MutableStateFlow<Map<TileCoordinate, ElevationTileHolder>> elevationMap;
     public final StateFlow elevationData;
@@ -332,6 +334,30 @@
         }
     }
 
+    // Drops up to count holders whose tile is not in needed, in the map's iteration order, and
+    // returns how many were dropped. Holders for needed tiles are always kept.
+    private int evictUnusedHolders(Set needed, int count) {
+        Map<TileCoordinate, ElevationTileHolder> current = elevationMap.getValue();
+        if (count <= 0 || current.isEmpty()) {
+            return 0;
+        }
+        LinkedHashMap<TileCoordinate, ElevationTileHolder> kept = new LinkedHashMap<>();
+        int evicted = 0;
+        for (Map.Entry<TileCoordinate, ElevationTileHolder> entry : current.entrySet()) {
+            if (evicted < count && !needed.contains(entry.getKey())) {
+                evicted++;
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A fresh map is published so collectors see a new value; nothing is emitted when no
+        // holder was dropped.
+        if (evicted > 0) {
+            elevationMap.setValue(kept);
+        }
+        return evicted;
+    }
+
     // Maps a 0..1 fraction onto the elevation range.
     public final double toDistance(double value) {
         // Out-of-range input is clamped, so -0.2 gives 100 and 1.5 gives 10000.
@@ -351,11 +377,9 @@
             // A stored error blocks automatic attempts; only a forced call goes past it.
             if (request.getValue() == null || force) {
                 MutableStateFlow holders = elevationMap;
-                int size = ((Map) holders.getValue()).size();
                 int limit = maxPoints;
-                // Nothing is fetched once the holder cap is reached or while the screen is not
-                // started.
-                if (size < limit && (Boolean) startedFlow.getValue()) {
+                // Nothing is fetched while the screen is not started.
+                if ((Boolean) startedFlow.getValue()) {
                     ArrayList tiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
                     Iterator iterator = value.iterator();
                     while (iterator.hasNext()) {
@@ -363,7 +387,7 @@
                     }
                     // Several points often share a tile, so tiles are de-duplicated before the
                     // already loaded ones are removed.
-                    Iterable uniqueTiles = CollectionsKt.toSet(tiles);
+                    Set uniqueTiles = CollectionsKt.toSet(tiles);
                     Set loaded = ((Map) holders.getValue()).keySet();
                     Intrinsics.checkNotNullParameter(loaded, "elements");
                     Collection missing;
@@ -377,12 +401,22 @@
                             }
                         }
                     }
+                    // When the cap would be exceeded, holders for tiles that no longer lie under
+                    // any selected point make room first; tiles still needed are never dropped.
+                    int excess = loaded.size() + missing.size() - limit;
+                    if (!missing.isEmpty() && excess > 0) {
+                        evictUnusedHolders(uniqueTiles, excess);
+                    }
+                    // Nothing is fetched once the holder cap is still reached after that.
+                    if (((Map) holders.getValue()).size() >= limit) {
+                        return;
+                    }
                     List toDownload = CollectionsKt.toList(missing);
                     int count = toDownload.size();
                     int total = ((Map) holders.getValue()).size() + count;
                     boolean hadRequest = false;
-                    // Example: 2 holders loaded and 5 tiles missing give 7 > 4, so only the first
-                    // 4 - 2 = 2 tiles are requested.
+                    // Example: 2 holders still needed and 5 tiles missing give 7 > 4, so only the
+                    // first 4 - 2 = 2 tiles are requested.
                     if (total > limit) {
                         toDownload = toDownload.subList(0, limit - ((Map) holders.getValue()).size());
                     }
